Logging out when this device has no stored session is handled badly. If the login ID, session id or encryption key was never saved or has been cleared, the logout request still goes out. It carries the preference names in place of the real values. The server then rejects it, and the error path sends the user to the login screen but leaves the user type and the session flag as they were. In that case no pointless request should be sent, and logging out should clean up exactly as a successful logout does.

When the user confirms logout, the positive-button listener reads the login ID with getStrPref and passes StatVar.loginID_Pref both as the key and as the default. It reads the session id and the encryption key the same way, with the preference name as the default. It builds {"uid": loginID}, encrypts it with RSACrypto, puts the session id into the URL query and the key into the jKey form field, starts a Firebase trace and queues the Volley request. The comment on the payload already admits that the preference name doubles as the default returned when nothing is stored.

That default is the weakness. Suppose nothing is stored, for example after a reinstall or after another flow cleared the preferences. Then loginID is literally the text of StatVar.loginID_Pref, the jsessionid parameter is the text of StatVar.encodedID_pref, and jKey is the text of StatVar.encodedKey_pref. The request goes out anyway, with placeholders that cannot identify any session. The likely outcome is an error response, or a success body for a session that never existed.

The two outcomes differ in what they clean up. The comment in onResponse says so: only the success path clears StatVar.userType and stores "false" under StatVar.isSession. The error path only logs, calls goToLogin and blanks the portfolio. So a user with no stored session probably lands on the login screen with userType and the session flag still set as before. That is the state the logout button was meant to clear. The user also waits for a round trip that cannot succeed.

The fix I want is to read all three preferences at the top of the listener, before anything is built. If any of them is not really stored, I dismiss the dialog and end the session locally with the same steps the success path takes. I send no request in that case. If all three are present, the flow stays exactly as it is now.

Deciding "not really stored" needs a small rule. Every read here passes the key as its own default, so a value equal to its key means the preference is missing. I also treat null and whitespace-only values as missing, because they cannot name a session either. I put this in a private static helper, isStoredPref(value, key), so the condition reads once per preference and does not repeat three comparisons inline. It depends only on the convention these call sites already use, and I say so in its comment.

The local cleanup should not be a second copy of those four statements. I move the success-path body into a private endLocalSession. It sets StatVar.userType to "", saves "false" under StatVar.isSession, calls goToLogin and then makePortfolioBlank, in that order. onResponse keeps its activity null check and its try/catch, and calls the helper. The no-session branch calls the same helper, so both paths clean up identically. The helper has its own try/catch with Crashlytics.logException. The listener body has no try around it, and a failure while starting the login activity should be logged rather than thrown out of a click handler. In onResponse the outer catch stays; it simply has less to catch.

I considered another option: still send the request but fix the error path so it also clears userType and the session flag. That changes behaviour for real network failures with a valid session. The current code deliberately treats those differently, and the task does not ask for that. I also considered checking only the login ID. But a missing session id or key breaks the request just as thoroughly, since jsessionid and jKey are what the server would match against. All three therefore decide.

Reordering the reads is safe. The url line and the encryptkey declaration currently come after the payload is built. Both are pure preference reads, so reading them first changes no value. The url simply uses the session id already read, and the later jKey put uses the encryptkey already read. The first read uses the field context, and the second and third use activity, as they do today. The local `Context context = activity;` further down still works, because a local's scope starts at its declaration. The payload comment about the default becomes false, so I rewrite it to say that loginID is known to be stored at that point.

A few details need care. The Firebase trace is created only after the early return, so the local path never starts a trace and never calls stop on a null or stale myTrace. The dialog parameter in the listener shadows the dialog field, so dialog.dismiss() in the early branch dismisses the clicked dialog, as the existing dismiss further down does. The negative button, the error listener and goToLogin itself are untouched. The class header and the showLogoutDialog Javadoc both state that logout always posts a request, so I amend them to describe the local path.

Two examples make the difference concrete. With nothing stored, today the URL ends in "Logout?jsessionid=" followed by the value of StatVar.encodedID_pref, and the payload's uid is the value of StatVar.loginID_Pref. The request is queued and the error listener probably runs, so the user reaches Login_New1 with userType unchanged and the session flag not set to "false". With the new lines no request is queued. userType becomes "", the session flag is saved as "false", Login_New1 opens with CLEAR_TASK and NEW_TASK, and all four portfolio segments are saved as null.

The second example is a logged-in user with all three values stored. The checks pass, the payload, URL and form fields are byte-for-byte what they are today, and both callbacks behave as before. The success callback now goes through the helper but performs the same four steps in the same order.

A test should pin down three things. First, with any one of the three preferences missing or equal to its key, confirming logout queues nothing on the application's request queue and leaves the session flag at "false" and userType empty. Second, with all three stored, exactly one request tagged "StatUI" is queued, with the expected jKey and jsessionid. Third, a blank-but-present value counts as missing. Callers such as Main only call showLogoutDialog with no arguments, so nothing they pass changes.

@@ -3,7 +3,9 @@
  * Activity, and runs the logout flow. Most builders return null early when the bound activity is
  * missing or finishing. createTwoBtnDialog returns a Builder, so showLogoutDialog and
  * showGuestLoginDialog can replace its dismiss-only buttons with their own actions. Logout posts
- * an encrypted request, then calls goToLogin and makePortfolioBlank on both success and failure.
+ * an encrypted request, then calls goToLogin and makePortfolioBlank on both success and failure;
+ * when no login ID, session id or key is stored it sends nothing and ends the session locally,
+ * as on success.
  * The static helpers share state through StatVar fields rather than instance fields.
  */
 package rs.webrest.com.global;
@@ -167,7 +169,9 @@
 
 	/**
 	 * Asks for confirmation; on yes, sends the encrypted logout request and ends on the login
-	 * screen whether the server answers or the request fails.
+	 * screen whether the server answers or the request fails. When the login ID, session id or
+	 * key is missing from the preferences, no request is sent: the session ends locally the same
+	 * way as after a successful logout.
 	 */
 	public void showLogoutDialog() {
 		try {
@@ -180,20 +184,32 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					final String loginID = StatMethod.getStrPref(context, StatVar.loginID_Pref, StatVar.loginID_Pref);
+					final String sessionID = StatMethod.getStrPref(activity, StatVar.encodedID_pref, StatVar.encodedID_pref);
+					final String encryptkey = StatMethod.getStrPref(activity, StatVar.encodedKey_pref, StatVar.encodedKey_pref);
+
+					// Without a stored login ID, session id or key there is no session the server
+					// could close; the request would only carry the preference names in their
+					// place. End the session locally instead of posting it.
+					if (!isStoredPref(loginID, StatVar.loginID_Pref)
+							|| !isStoredPref(sessionID, StatVar.encodedID_pref)
+							|| !isStoredPref(encryptkey, StatVar.encodedKey_pref)) {
+						dialog.dismiss();
+						endLocalSession();
+						return;
+					}
 
 					JSONObject logoutData = new JSONObject();
 
 					try {
-						// The payload is {"uid": loginID}; the preference name doubles as the
-						// default returned when nothing is stored.
+						// The payload is {"uid": loginID}; loginID is known to be stored at this
+						// point.
 						logoutData.put("uid", loginID);
 					} catch (Exception e) {
 						StatMethod.sendCrashlytics(e);
 					}
 					// The session id travels in the URL query, while the stored key and the
 					// RSA-encrypted payload go as the form fields jKey and jData.
-					String url = Url.omneUrl("Logout?jsessionid=" + StatMethod.getStrPref(activity, StatVar.encodedID_pref, StatVar.encodedID_pref));
-					final String encryptkey = StatMethod.getStrPref(activity, StatVar.encodedKey_pref, StatVar.encodedKey_pref);
+					String url = Url.omneUrl("Logout?jsessionid=" + sessionID);
 					RSACrypto rsaCrypt = new RSACrypto();
 					Context context = activity;
 					String encryptLogOutData = rsaCrypt.encryptDataWithKey(context, logoutData.toString());
@@ -210,13 +226,10 @@
 							try {
 								if(activity == null)
 									return;
-								// Only the success path clears userType and stores "false" under
-								// the session flag; the error path goes straight to the login
-								// screen.
-								StatVar.userType = "";
-								StatMethod.savePrefs(activity, StatVar.isSession,StatVar.isSession, "false");
-								goToLogin();
-								makePortfolioBlank();
+								// The success path, like the no-session path, clears userType and
+								// stores "false" under the session flag; the error path goes
+								// straight to the login screen.
+								endLocalSession();
 
 							} catch (Exception e) {
 								Crashlytics.logException(e);
@@ -286,6 +299,29 @@
 
 	}
 
+
+	/**
+	 * Ends the session on this device only: clears userType, stores "false" under the session
+	 * flag, opens the login screen and blanks the cached portfolio.
+	 */
+	private void endLocalSession() {
+		try {
+			StatVar.userType = "";
+			StatMethod.savePrefs(activity, StatVar.isSession, StatVar.isSession, "false");
+			goToLogin();
+			makePortfolioBlank();
+		} catch (Exception e) {
+			Crashlytics.logException(e);
+		}
+	}
+
+	/**
+	 * True when value was really stored under key. The logout reads pass the key as its own
+	 * default, so a value equal to the key, or a null or blank one, means nothing is stored.
+	 */
+	private static boolean isStoredPref(String value, String key) {
+		return value != null && value.trim().length() > 0 && !value.equals(key);
+	}
 
 	/**
 	 * Disconnects and drops the shared hub connection so no later screen reuses it, then starts
